On the project approval audit bill, the report organization is only filled in when "isreport" is ticked. If the user then changes the project approval or the organization, the old report organization stays, even though the report organization rules may now point elsewhere. It should follow those changes while reporting is ticked.

Today `propertyChanged` reacts only to "isreport". Ticking it reads the project kind from "proapp" and the "org" value, and calls `ReportConfigUtils.gainReportorg` with the entity "pmas_pro_app_audit". It then writes the result into "reportorg". Every other property falls through to `default` and does nothing. The rule lookup is keyed by project kind and organization. So once "reportorg" is filled, changing "proapp" or "org" leaves a report organization that was chosen for a different kind or organization. The user has no hint that it may now be wrong.

I want "proapp" and "org" changes to re-run the same rule lookup, but only while "isreport" is true. When reporting is off, "reportorg" is already cleared and optional, so there is nothing to keep in step. I will put the lookup in a small private helper that returns the rule's organization, or null when the kind or organization is missing. The existing "isreport" branch has to tell the "no kind/org" case apart from the "no rule" case, because it warns and reverts the tick. So I leave that branch alone rather than bend it around the helper.

On a change, I write the helper's result straight into "reportorg", even when it is null. A stale organization from a different rule is worse than an empty field. The field is still mandatory because "isreport" stays ticked, so saving forces the user to pick one. I do not untick "isreport" or show the tip here. The user did not touch the reporting choice, and silently reverting it on an unrelated field change would surprise them. I read the flag with `Boolean.TRUE.equals` so a null value counts as not ticked.

Example: "isreport" is ticked and "reportorg" holds X, from the rule for kind K and organization A. The user switches "org" to B, whose rule gives Y. Today "reportorg" stays X. Afterwards it becomes Y. If B has no rule, today X stays. Afterwards "reportorg" is empty and still mandatory. Clearing "proapp" also empties "reportorg". A test should cover these three cases, plus a change made with "isreport" unticked, which must leave "reportorg" untouched.

@@ -107,11 +107,35 @@
 			}
 
 			break;
+		case "proapp":
+		case "org":
+			// A different project approval or organization may fall under another report
+			// organization rule, so the report organization is looked up again while reporting
+			// is ticked. It is cleared when no rule applies and stays mandatory.
+			if (Boolean.TRUE.equals(this.getModel().getValue("isreport"))) {
+				this.getModel().setValue("reportorg", this.gainReportOrg());
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Looks up the report organization rule for the current project kind and organization.
+	 * Returns null when either is missing or no rule exists.
+	 */
+	private DynamicObject gainReportOrg() {
+		DynamicObject proApp = (DynamicObject) this.getModel().getValue("proapp");
+		DynamicObject projectKind = proApp == null ? null : proApp.getDynamicObject("kind");
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		if (projectKind == null || org == null) {
+			return null;
+		}
+		return ReportConfigUtils
+				.gainReportorg(String.valueOf(projectKind.getPkValue()), String.valueOf(org.getPkValue()), "pmas_pro_app_audit");
+	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
